MockHomePage throws away everything it is given. After setCurrentHomeTab, saveUserVisitedHomePage or setMatchRecommendUid, the matching getter still returns None, false or 0L, so code running against the mock cannot be checked for what it set. Refresh requests, tab bindings and refresh subscriptions also vanish without trace.

Make the getters return what was last set, with null counting as the neutral value. Let a test see the latest refresh requests, ask whether an object is still bound or an observer still subscribed, and return the mock to its starting state. Binders and observers must still never be called, and the tab checks stay false.

The mock discards every input. setCurrentHomeTab has an empty body and getCurrentHomeTab returns HomeTab.None. saveUserVisitedHomePage and getUserVisitedHomePage have the same relationship around false, and so do setMatchRecommendUid and getMatchRecommendUid around 0L. The comments say so openly, so this is a deliberate simplification, but it makes the mock a poor stand-in wherever the code under test writes a value and later reads it.

The calls without a getter have the same gap in another form. setNeedRefreshAll takes a flag and an occurId, setNeedRefreshPart takes a flag and an extInfo map, and both drop them. The bind, unbind, subscribe and unsubscribe calls do nothing either. A test therefore cannot tell a screen that asks for a refresh from one that forgets to, or a screen that unsubscribes from one that does not.

For the three values that have getters, the fix is simple: one private field each, starting at the neutral value returned now. A caller that never sets anything keeps getting None, false and 0L. The setters accept null but the getters return non-null types, so a null argument has to become something. I map it to the same neutral value, because that is what those getters return today whatever they are given.

As an example, take setMatchRecommendUid(42L) followed by getMatchRecommendUid(). The present code returns 0L, because the setter body is empty and the getter returns a literal. With the field in place the getter returns 42L. If setMatchRecommendUid(null) comes next, the getter returns 0L again, since the elvis operator replaces null.

For refresh requests I keep only the latest one of each kind instead of a growing history. The mock is registered as a service, so it probably lives as long as the process, and an unbounded list would be a slow leak in any build that runs with it. The latest request answers the question a test usually has: what was asked for, and with which arguments. Before the first call the value is null, which differs from a recorded request whose isNeed is false.

Two small data classes hold those requests. A Pair would also work, but first and second say nothing at the point of use, while isNeed, occurId and extInfo match the parameter names of the setters. The extInfo map is copied with toMap() when it arrives, so a caller that reuses and changes its map afterwards cannot alter what was recorded. A null map stays null.

For example, setNeedRefreshPart(true, mapOf("from" to "tab")) leaves nothing behind today. With the recording, lastRefreshPart holds isNeed true and a map with that single entry. A later setNeedRefreshPart(false, null) replaces it with isNeed false and a null extInfo, so a test reads the current request and not a mixture of the two.

Bindings and subscriptions need more care, because recording them means holding references to objects that belong to a screen. A strong set would keep a view or observer alive whenever its owner forgets to unbind, and that would turn a harmless mock into a source of leaks. I use sets backed by WeakHashMap, so an entry disappears once nobody else holds the object. A test that holds its own reference still gets a dependable answer. Membership follows equals, which for views and ordinary observers probably means identity.

The empty methods can be called from any thread today without harm, and I do not want to lose that. The map behind each set is therefore wrapped with Collections.synchronizedMap, and the single values are @Volatile. This does not make a group of calls atomic, but the mock offers no operation that needs it. Null objects and null observers are skipped, so those calls remain no-ops.

I considered going further and delivering values to binders and observers. That would mean building AutoRefreshAllResult and AutoRefreshPartResult and relying on the callback contracts of ViewBinder and DependencyProperty.Observer, including their threading and whether a first value is sent on subscription. A mock that guesses at these could hide faults or invent them. Recording is useful without that risk, so the rule that no binder or observer is called stays, and the comments keep saying it.

The tab checks are the awkward part. The present comment justifies false by pointing to a current tab of None, and that reason no longer holds once a tab can be remembered. None is the only HomeTab value this code uses, and pairing the other values with isInHomepageTab and its neighbours would be guesswork here. I keep the checks false and change the comment to say that this holds even after setCurrentHomeTab, and that getCurrentHomeTab is the one to read.

State that survives a call also survives a test, provided the same service instance is reused, which is likely for a registered service. Without a way back to the beginning, one test could see the tab or the refresh request of another. resetRecordedState therefore restores every recorded value and empties the three sets. Unbinding or unsubscribing after a reset is safe, because removing an absent entry does nothing.

Existing callers should need no change. The overridden signatures stay as they are, and everything else is an additional member on the mock itself, so IHomepage is untouched. What can differ is code that sets a value and relies on still reading the neutral one. That is precisely the behaviour being corrected, though any test resting on it would have to be checked.

Tests should pin down the starting values, a round trip through each of the three setters, and the null case for each. They should also check that the second refresh request replaces the first, that changing the passed map later has no effect on the record, and that binding and subscribing are reported until the matching call undoes them. One more case should fill everything, call resetRecordedState and expect the starting values again. Finally, a tab check after setCurrentHomeTab should still give false, so that this limit is a stated one.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the homepage service behind IHomepage and is registered through the Service
- * annotation on an AbsMockXService. Every query returns a fixed neutral value: HomeTab.None,
- * false, 0L or null. Every setter, bind and subscribe call discards its input, so no state is
- * kept. The only live object it hands out is the MockList held in mList.
+ * annotation on an AbsMockXService. It starts from neutral values: HomeTab.None, false, 0L or
+ * null. The current tab, the visited flag and the match uid are kept in memory and returned by
+ * their getters. Refresh requests, bound objects and observers are recorded for tests to inspect,
+ * but no binder or observer is ever called. The tab checks and the video module stay fixed.
+ * The MockList held in mList is shared by all callers.
  */
 package com.duowan.kiwi.base.homepage.api
 
@@ -16,45 +18,65 @@
 import com.duowan.kiwi.base.homepage.api.video.IVideoModule
 import com.dallevex.oak.componentkit.service.AbsMockXService
 import com.dallevex.oak.service.annotation.Service
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Service
 class MockHomePage : AbsMockXService(), IHomepage {
-    /**
-     * Always None, because setCurrentHomeTab discards its argument.
+    @Volatile private var mCurrentHomeTab: HomeTab = HomeTab.None
+    @Volatile private var mUserVisitedHomePage = false
+    @Volatile private var mMatchRecommendUid = 0L
+
+    /**
+     * Held weakly, so that a forgotten unbind or unsubscribe does not leak a screen.
+     */
+    private val mHomeTabBound: MutableSet<Any> = weakSet()
+    private val mRefreshAllObservers: MutableSet<DependencyProperty.Observer<AutoRefreshAllResult>> = weakSet()
+    private val mRefreshPartObservers: MutableSet<DependencyProperty.Observer<AutoRefreshPartResult>> = weakSet()
+
+    /**
+     * The tab last passed to setCurrentHomeTab. It is None at first and after a null tab.
      */
     override fun getCurrentHomeTab(): HomeTab {
-        return HomeTab.None
+        return mCurrentHomeTab
     }
 
     override fun setCurrentHomeTab(tabName: HomeTab?) {
-    }
-
-    /**
-     * Binders are never stored, so they never receive a tab value.
+        mCurrentHomeTab = tabName ?: HomeTab.None
+    }
+
+    /**
+     * Records obj as bound. Binders are never stored, so they never receive a tab value.
      */
     override fun <V : Any?> bindCurrentHomeTab(obj: V, viewBinder: ViewBinder<V, HomeTab>?) {
-        // ignore
+        obj?.let { mHomeTabBound.add(it) }
     }
 
     override fun <V : Any?> unbindCurrentHomeTab(obj: V) {
-        // ignore
-    }
-
-    /**
-     * Always false, since saveUserVisitedHomePage stores nothing.
+        obj?.let { mHomeTabBound.remove(it) }
+    }
+
+    fun isHomeTabBound(obj: Any): Boolean {
+        return mHomeTabBound.contains(obj)
+    }
+
+    /**
+     * The flag last passed to saveUserVisitedHomePage. It is false at first and after null.
      */
     override fun getUserVisitedHomePage(): Boolean {
-        return false
+        return mUserVisitedHomePage
     }
 
     override fun saveUserVisitedHomePage(visited: Boolean?) {
+        mUserVisitedHomePage = visited ?: false
     }
 
     override fun onHomepageResume(activity: Activity?) {
     }
 
     /**
-     * Every tab check returns false, which matches a current tab of None.
+     * Every tab check returns false, even after setCurrentHomeTab, because the mock does not
+     * map tabs to checks. Read getCurrentHomeTab to see the tab that was set.
      */
     override fun isInHomepageTab(): Boolean {
         return false
@@ -101,36 +123,57 @@
         return mList
     }
 
+    /**
+     * The latest setNeedRefreshAll call, or null before the first one.
+     */
+    @Volatile
+    var lastRefreshAll: RefreshAllRequest? = null
+        private set
+
     override fun setNeedRefreshAll(isNeed: Boolean, occurId: String) {
-    }
-
-    /**
-     * Observers are never stored or called, so refresh requests reach no one.
+        lastRefreshAll = RefreshAllRequest(isNeed, occurId)
+    }
+
+    /**
+     * Observers are recorded but never called, so refresh requests reach no one.
      */
     override fun subscribeRefreshAll(observer: DependencyProperty.Observer<AutoRefreshAllResult>?) {
+        observer?.let { mRefreshAllObservers.add(it) }
     }
 
     override fun unsubscribeRefreshAll(observer: DependencyProperty.Observer<AutoRefreshAllResult>?) {
-    }
+        observer?.let { mRefreshAllObservers.remove(it) }
+    }
+
+    /**
+     * The latest setNeedRefreshPart call, or null before the first one.
+     */
+    @Volatile
+    var lastRefreshPart: RefreshPartRequest? = null
+        private set
 
     override fun setNeedRefreshPart(isNeed: Boolean, extInfo: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not alter the record.
+        lastRefreshPart = RefreshPartRequest(isNeed, extInfo?.toMap())
     }
 
     override fun subscribeRefreshPart(observer: DependencyProperty.Observer<AutoRefreshPartResult>?) {
+        observer?.let { mRefreshPartObservers.add(it) }
     }
 
     override fun unsubscribeRefreshPart(observer: DependencyProperty.Observer<AutoRefreshPartResult>?) {
+        observer?.let { mRefreshPartObservers.remove(it) }
     }
 
     override fun setMatchRecommendUid(uid: Long?) {
-
-    }
-
-    /**
-     * Always 0L, whatever setMatchRecommendUid was given.
+        mMatchRecommendUid = uid ?: 0L
+    }
+
+    /**
+     * The uid last passed to setMatchRecommendUid. It is 0L at first and after null.
      */
     override fun getMatchRecommendUid(): Long {
-        return 0L
+        return mMatchRecommendUid
     }
 
     /**
@@ -146,6 +189,36 @@
     override fun getNeedRecommendSection(callback: DataCallback<MSectionInfoLocal>?) {
     }
 
+    fun isRefreshAllObserved(observer: DependencyProperty.Observer<AutoRefreshAllResult>): Boolean {
+        return mRefreshAllObservers.contains(observer)
+    }
+
+    fun isRefreshPartObserved(observer: DependencyProperty.Observer<AutoRefreshPartResult>): Boolean {
+        return mRefreshPartObservers.contains(observer)
+    }
+
+    /**
+     * Restores the neutral starting values, so that one test does not see the state of another.
+     */
+    fun resetRecordedState() {
+        mCurrentHomeTab = HomeTab.None
+        mUserVisitedHomePage = false
+        mMatchRecommendUid = 0L
+        lastRefreshAll = null
+        lastRefreshPart = null
+        mHomeTabBound.clear()
+        mRefreshAllObservers.clear()
+        mRefreshPartObservers.clear()
+    }
+
+    private fun <T> weakSet(): MutableSet<T> {
+        return Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<T, Boolean>()))
+    }
+
+    data class RefreshAllRequest(val isNeed: Boolean, val occurId: String)
+
+    data class RefreshPartRequest(val isNeed: Boolean, val extInfo: Map<String, String>?)
+
 
 
 }
